The problem history screen always opens on the text-question page unless the launching intent says otherwise. Someone who mostly uses phone consultations has to switch to the phone page every time they come back to their history. When no starting page is requested, the screen should open on whichever page was showing when it was last left, even after the app has been restarted. A page requested by the intent must still win, exactly as it does today, and a first visit with nothing remembered should still open on the text page.

The starting page is decided in one spot, the comparison in createTabs. It looks at mTabIndex, sends "t" to page 0 and everything else to page 1. The field is bound to the "f0" intent argument and its initialiser is TAB_TEXT_ASK, so a launch that carries no argument looks exactly like one that asks for the text page. Where the user was last time plays no part in that decision.

Take a user who opens the history without "f0", swipes to the phone page, leaves and opens it again without "f0". Under the present lines mTabIndex is "t" on the second launch, the comparison succeeds and setCurrentItem(0) runs, so they land on the text page again. Under the new lines the pause stores "p", the second launch finds no argument, reads "p" back, the comparison fails and setCurrentItem(1) runs. With "f0" set to "t" on that same second launch, page 0 opens both before and after, whatever is stored.

The first thing I need is a way to tell an absent argument from an explicit "t". I do that by leaving mTabIndex null until the intent fills it. The present initialiser only makes sense as a default if the binder leaves the field alone when the key is missing, so null should survive in that case; this is an inference about the annotation library and worth confirming on a device. Asking the intent directly whether it has the extra would also work, but it would repeat the key and assume that the binder reads nothing except extras. Checking the bound field avoids both.

A new method, getStartTabId, then holds the rule: a bound argument is returned as it is, and only a null field leads to the stored value, with TAB_TEXT_ASK as the fallback. The comparison in createTabs keeps its shape and its comment, because it still holds that only "t" opens page 0. An unexpected argument such as "x" is returned untouched and still opens page 1, as it does now. I don't want to tidy that up here, since callers may lean on it.

For storage I use the activity's own preferences through getPreferences, with a single string key. Saved instance state would be the other obvious candidate, but it only covers a recreation of the same screen, and the need here is a fresh launch, possibly in a new process. A static field would be lost with the process too. The preferences belong to this activity, so the key "last_tab" cannot collide with settings kept elsewhere in the app.

What I store is the tab id and not the page number. The ids are already the vocabulary of the "f0" argument, so the remembered value and the requested value go through the same comparison without any conversion. The header comment states that ids and positions map both ways, so getTabId on the pager's current item gives the right string. If the pages were ever reordered, a stored id would still name the right one, whereas a stored number would silently point at the other.

The moment to write is onPause. Writing from the page-change listener would be an alternative, but that listener is a separate class, and pausing already covers every ordinary way of leaving the screen. It also needs only one write per visit, not one per swipe. I use apply, so the pause does not wait for the disk at that point, and I call the parent's onPause first to match the order used in onResume.

One case needs care: a pause that arrives before the tabs exist. createTabs is a hook of the parent class, and tab creation can probably be held back, for instance while something else has to finish first. At that point the pager might be null, or it might be present and report item 0. The first would crash, and the second would overwrite a remembered "p" with "t" although the user never saw either page. A null check would catch only the first, so I use a flag, mTabsCreated, which is set at the end of createTabs and guards the write.

A page opened through "f0" is also remembered when the user leaves from it. I considered storing only visits without an argument, but then the screen would reopen somewhere other than where the user last was, which is harder to explain than "the page you left". The value is kept per installation and not per account; for a choice between two pages that seems acceptable, and it says nothing about the contents of the history.

Callers are affected in one way only: a launch without "f0" may now open the phone page. Any caller that truly means the text page can pass "t". ProblemBadgeCallback and ProblemHistoryPageListener both take this activity in their constructors, and nothing about its type or its package-visible badge fields changes for them. The badge request still runs on each resume. The header comment and the Javadoc on mTabIndex both describe the starting page, so they have to be brought in line with the new rule.

A test should pin down the precedence first: with "p" stored, no argument opens page 1, "t" opens page 0, and with "t" stored, "p" opens page 1. Next comes the empty case, where nothing is stored and no argument is given, which must open page 0. Then a round trip: switch to page 1, pause, launch a new instance without an argument and expect page 1. Last, a pause before createTabs has run should leave a stored "p" as it is.

@@ -1,11 +1,13 @@
 /*
  * Login-required two-page pager holding the text-question history and the phone history fragments.
  * Tab ids "t" and "p" map to positions 0 and 1, and back again. The "f0" intent argument picks the
- * starting page. Each resume hides both badges and sends a ProblemCountOperation, with a callback
- * built around this activity.
+ * starting page; without it the page shown when the screen was last left is opened, or the text page
+ * if none is remembered yet. Each pause stores the page on screen. Each resume hides both badges and
+ * sends a ProblemCountOperation, with a callback built around this activity.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.History;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,25 +29,50 @@
 	public static String TAB_PHONE_ASK                = "p";
 
 	/**
-	 * Starts as the text tab. The "f0" intent argument is bound to this field.
+	 * Key in this activity's own preferences. The value is a tab id, not a position.
+	 */
+	private static final String PREF_LAST_TAB         = "last_tab";
+
+	/**
+	 * The "f0" intent argument is bound to this field. It stays null when the intent has no such
+	 * argument, which tells "no page requested" apart from an explicit request for the text tab.
 	 */
 	@IntentArgs(key = "f0")
-	private String mTabIndex = ProblemHistoryTabActivity.TAB_TEXT_ASK;
+	private String mTabIndex = null;
 	@ViewBinding(idStr = "history_tab_text_badge")
 	TextView mTextBadge;
 	@ViewBinding(idStr = "history_tab_phone_badge")
 	TextView mPhoneBadge;
+
+	/**
+	 * Set once the starting page has been chosen. Before that the pager's current item says nothing
+	 * about what the user was looking at.
+	 */
+	private boolean mTabsCreated = false;
 
 	@Override
 	protected void createTabs() {
 		super.createTabs();
 		mViewPager.setOnPageChangeListener(new ProblemHistoryPageListener(this));
 		// Only "t" opens page 0; "p" or any other value opens page 1.
-		if (mTabIndex.equals(ProblemHistoryTabActivity.TAB_TEXT_ASK)) {
+		if (getStartTabId().equals(ProblemHistoryTabActivity.TAB_TEXT_ASK)) {
 			mViewPager.setCurrentItem(0);
 		} else {
 			mViewPager.setCurrentItem(1);
 		}
+		mTabsCreated = true;
+	}
+
+	/**
+	 * A requested tab always wins, whatever its value. The remembered tab is used only when the
+	 * intent asks for none, and the text tab when nothing is remembered.
+	 */
+	private String getStartTabId() {
+		if (mTabIndex != null) {
+			return mTabIndex;
+		}
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		return preferences.getString(PREF_LAST_TAB, TAB_TEXT_ASK);
 	}
 
 	@Override
@@ -88,6 +115,25 @@
 		super.onResume();
 		asyncLoadBadge();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberShownTab();
+	}
+
+	/**
+	 * Stores the tab on screen for the next start without an "f0" argument. A pause that comes
+	 * before the tabs exist leaves the remembered tab alone.
+	 */
+	private void rememberShownTab() {
+		if (!mTabsCreated) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, getTabId(mViewPager.getCurrentItem()));
+		editor.apply();
+	}
 	
 	/**
 	 * Badges are hidden before the request, so counts from an earlier resume are not shown while
